The invoicing record list for a case loads once when the screen opens and cannot be reloaded. If an invoice is applied for or changes state while the screen is open, or the first request fails, the user has to leave and come back to see it. Add a refresh action in the title bar that reloads the list for the same case without repeating any rows.

Today `initViews` sets up the back button and title, attaches the empty view, creates `bills` and the adapter, and calls `loadBills` once. `loadBills` posts the request with `caseId`. On a zero `Status` it appends the decoded rows with `bills.addAll(tmps)` and calls `notifyDataSetChanged`. Nothing else ever calls `loadBills`. The only way to see new data is to reopen the activity, and that includes the case where the first request failed and left the empty view showing. The class already declares `rightButton` and `rightTextView` for the title bar but never uses them. The generated subclass probably binds them alongside `backView` and `titleView` before calling `initViews`.

I want to show `rightTextView` with the text "刷新" and have its click call `loadBills` again. A text label fits the existing "开票记录" title style better than `rightButton`, which would need an icon resource I would have to invent. The catch is that `loadBills` is documented, and written, to append. Calling it a second time would duplicate every row. So on a successful response it has to clear `bills` before adding the new rows. Clearing inside the success branch, rather than before the request is sent, means a failed refresh or a non-zero `Status` keeps the rows the user already has instead of blanking the list.

Edge cases: rapid repeated taps send several requests. All callbacks run on the main thread, and each success does clear-then-add in one step, so the list ends up holding exactly the last successful response, never a mix of them. I don't think a separate in-flight flag is worth it here. `showLoading` and `hideLoading` still wrap every request. The initial load behaves as before, because `bills` is empty when it runs, so clearing it changes nothing.

Two comments become false and need mending: the field comment on `bills` ("only appended to by loadBills") and the doc comment on `loadBills` ("Results are appended, not replaced"). The empty-view comment in `initViews` still holds for the first load. A test should pin down that two successful loads of the same three rows leave `getCount()` at 3, not 6. It should also check that a non-zero `Status` on refresh leaves the previous rows untouched.

Example: the server returns three bills. Under the present lines, a second call to `loadBills` would leave six rows, each bill shown twice. Under the new lines, tapping refresh shows those three again. If a fourth invoice has been applied for meanwhile, it shows four. If the refresh answers with `Status` 1, the three rows stay on screen.

@@ -39,8 +39,8 @@
 
     BillAdapter adapter;
     /**
-     * Backing list for BillAdapter, created in initViews and afterwards only appended to by
-     * loadBills.
+     * Backing list for BillAdapter, created in initViews and afterwards filled by loadBills, which
+     * replaces its contents on every successful load.
      */
     private List<Bill> bills;
     View emptyView;
@@ -60,6 +60,15 @@
             }
         });
         titleView.setText("开票记录");
+        // Lets the user reload the records for the same case without leaving the screen.
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setText("刷新");
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBills();
+            }
+        });
 
         // The empty view shows while bills is empty, which includes the time the request is still
         // running and the case where it fails.
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Results are appended, not replaced, so each call adds rows to whatever bills already holds.
+     * Each successful call replaces whatever bills holds with the fresh results, so calling it again
+     * never duplicates rows. A failed call keeps the rows already shown.
      */
     private void loadBills() {
         AppRequest request = new AppRequest.Build(this, "Finance/Bill/List.ashx")
@@ -94,6 +104,7 @@
                         // Status 0 parses the results.
                         if (response.Status == 0) {
                             List<Bill> tmps = response.resultsToList(Bill.class);
+                            bills.clear();
                             bills.addAll(tmps);
                             adapter.notifyDataSetChanged();
                         }
